The requests on this interface come back in three different shapes. The token exchanges and the coupon terms lookup return only a Call, and the stock notification requests return only an Observable, while token revocation can already be had as an RxJava Single. A flow that chains these requests has to adapt each one by hand. Make every one of them available as a Single too, named the way the existing revocation pair is named and sending exactly the same request. The present methods must keep working unchanged for current callers.

The header comment says that the paired revocation methods differ only in returning a Call or an RxJava Single. So the interface already accepts that one request may be offered in two shapes. The two token exchanges and the coupon lookup do not get that treatment: authConnectTokenEmail, authConnectTokenThirdParty and getCouponCodeInfo exist only as a Call. The four stock notification methods exist only as an Observable.

The cost shows up where requests are combined. Single.flatMap expects another Single from its function, so a Call must first be wrapped with code that enqueues it, forwards the result and cancels on dispose. An Observable must go through something like singleOrError, although one HTTP reply is all it can ever carry. None of that is hard, but it is repeated work, and each hand-written wrapper is a chance to forget cancellation or the error status.

Status handling is where the shapes really differ. Suppose the email exchange is answered with 400. Through the present Call, Retrofit hands back a Response whose code is 400 and whose isSuccessful is false; enqueue reports it to onResponse, not to onFailure. Through the new authConnectTokenEmailRx, the same reply ends in onError with Retrofit's HttpException, whose code is 400. With a 200 and a parsable body, the Call gives a Response around an AuthConnectTokenResponse, and the Single gives the AuthConnectTokenResponse itself.

That difference is the reason I leave the Call methods alone instead of changing their return type. Anyone who inspects the Response today would stop compiling, and the meaning of a refused exchange would move to another callback. A separate method whose name ends in Rx lets callers move one at a time, and it follows the pairing the header already describes for revocation.

For the stock notification requests, switching Observable to Single in place looks tempting, since each subscription yields at most one value. It would still break any caller that stores the result as an Observable or passes an onNext and an onComplete handler. I therefore keep postStockNotification, getStockNotificationWishlist, getStockNotification and deleteStockNotification as they are and give each of them a twin too.

Another route is a set of extension functions or a wrapper class that converts at the call site. That would leave the declarations shorter, but it puts the Single form somewhere other than where the requests are declared, and it needs its own bridging for Call. Retrofit's RxJava 2 adapter does this work from the return type alone, including cancelling the HTTP call on dispose. Declaring the twins costs some repeated annotations and no runtime code of ours.

Take the wishlist query with the array {1, 2}. Today getStockNotificationWishlist sends productIds=1&productIds=2, and its Observable emits one list and then completes. getStockNotificationWishlistRx carries the same path and the same @Query on an Integer array, so it sends the same query string, and the list arrives in onSuccess. An empty array adds no productIds parameter in either form. Nothing about the request depends on the return type.

Resubscription deserves a warning. A Single from Retrofit sends the request afresh for every subscription, so retry or a second subscriber means a second HTTP request. For the email exchange that matters, because OAuth allows an authorization code to be redeemed only once and a repeat is refused. I say so in the comment on that method. The stock notification post gets a shorter remark, since there a repeat simply posts again.

An empty success is the other edge. RxJava 2 has no null values, so a 204, for which Retrofit supplies a null body, makes a Single of a body type fail instead of succeed. That concerns mostly the post and the delete, which return a ResponseBody. The present Observable forms have the same trouble with null, so the server probably answers these with a body, but it is worth checking before callers move over. I keep ResponseBody as the type so that each pair stays alike.

The coupon lookup benefits from one extra sentence of documentation. A rejected promo code may well come back with an error status, and a caller used to reading errorBody from the Response needs to know where it has gone. HttpException keeps the Response, so the reply remains readable through the error's response, and the comment on getCouponCodeInfoRx says that.

The header comment has to change with this. Its last sentence singles out the revocation methods as the paired ones, which stops being the whole truth once the token exchanges, the coupon lookup and the stock requests have twins as well. I restate it as a rule: a request that returns a Call or an Observable has a twin ending in Rx, which sends the same request and returns a Single. That also tells the next maintainer what to do when declaring another request.

On the consuming side little is at stake. The interface is resolved through Koin and built by RetrofitUtils.getApi, so there the implementation is presumably Retrofit's own proxy, which picks up new methods without help. If a test somewhere implements the interface by hand, it needs the seven new methods too; that still has to be checked. The Rx adapter is presumably registered already, because the Observable methods could not work without it.

The main risk of twins is drift, where one half of a pair gets a path or field changed and the other does not. A test against a mock web server should call both halves with equal arguments and compare method, path, query, headers and body, including the body on the DELETE and the device-id header on the token exchanges. It should also pin a 400 on each new method to an HttpException, and a 200 to exactly one success value. Since Retrofit by default parses a method's annotations on first use, calling every twin once also proves that its declaration is valid.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints on the website host for token exchange and revocation, customer
  * profile and locale updates, coupon terms, and stock notifications. The token calls are
- * form-encoded posts, and the paired revocation methods differ only in returning a Call or an
- * RxJava Single.
+ * form-encoded posts. Each request that returns a Call or an Observable has a twin whose name ends
+ * in Rx; the twin sends the same request and returns an RxJava Single.
  */
 package com.melvovan.mobile.prepay.api;
 
@@ -50,12 +50,40 @@
             @Field("redirect_uri") String redirectUrl);
 
     /**
+     * Same exchange as authConnectTokenEmail, wrapped in a Single that fails with an HTTP error on
+     * a non-2xx status. Each subscription sends the request again, and an authorization code can be
+     * redeemed only once, so do not retry or resubscribe with the same code.
+     */
+    @FormUrlEncoded
+    @POST("auth/connect/token")
+    Single<AuthConnectTokenResponse> authConnectTokenEmailRx(
+            @Header("device-id") String deviceId,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("code") String code,
+            @Field("code_verifier") String codeVerifier,
+            @Field("redirect_uri") String redirectUrl);
+
+    /**
      * Exchanges a third-party id token rather than a code and adds a client secret; Retrofit
      * leaves any field passed as null out of the form.
      */
     @FormUrlEncoded
     @POST("auth/connect/token")
     Call<AuthConnectTokenResponse> authConnectTokenThirdParty(
+            @Header("device-id") String deviceId,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("token") String idToken,
+            @Field("client_secret") String clientSecret);
+
+    /**
+     * Same exchange as authConnectTokenThirdParty, null fields included, wrapped in a Single that
+     * fails with an HTTP error on a non-2xx status.
+     */
+    @FormUrlEncoded
+    @POST("auth/connect/token")
+    Single<AuthConnectTokenResponse> authConnectTokenThirdPartyRx(
             @Header("device-id") String deviceId,
             @Field("grant_type") String grantType,
             @Field("client_id") String clientId,
@@ -106,20 +134,62 @@
                                                    @Query("zipCode") String zipCode);
 
     /**
+     * Same request as postStockNotification, with its one reply delivered through a Single. Each
+     * subscription posts again.
+     */
+    @POST("/api/Carts/Product/stockNotification")
+    Single<ResponseBody> postStockNotificationRx(
+            @Query("productId") Integer productId,
+            @Query("zipCode") String zipCode);
+
+    /**
      * An Integer array becomes one productIds parameter per element, for example
      * productIds=1&productIds=2.
      */
     @GET("/api/Carts/Product/stockNotification")
     Observable<ArrayList<NotifyListItem>> getStockNotificationWishlist(@Query("productIds") Integer[] productIds );
 
+    /**
+     * Same request as getStockNotificationWishlist, with the array spread over the query in the
+     * same way and the one list delivered through a Single.
+     */
+    @GET("/api/Carts/Product/stockNotification")
+    Single<ArrayList<NotifyListItem>> getStockNotificationWishlistRx(
+            @Query("productIds") Integer[] productIds);
+
     @GET("/api/Carts/0/getTermsCondition")
     Call<Cart.CartModel.CouponInfo> getCouponCodeInfo(@Query("promoCode") String couponCode, @Query("discountType") Integer discountType);
+
+    /**
+     * Same lookup as getCouponCodeInfo, wrapped in a Single that fails with an HTTP error on a
+     * non-2xx status; the server's reply then stays readable through the response that the error
+     * carries.
+     */
+    @GET("/api/Carts/0/getTermsCondition")
+    Single<Cart.CartModel.CouponInfo> getCouponCodeInfoRx(
+            @Query("promoCode") String couponCode,
+            @Query("discountType") Integer discountType);
 
     @GET("v1/ec/product/listStockNotification")
     Observable<ArrayList<NotifyListItem>> getStockNotification(
             @Query("productIds") Integer[] productIds,
             @Query("email") String email);
 
+    /**
+     * Same request as getStockNotification, with the one list delivered through a Single.
+     */
+    @GET("v1/ec/product/listStockNotification")
+    Single<ArrayList<NotifyListItem>> getStockNotificationRx(
+            @Query("productIds") Integer[] productIds,
+            @Query("email") String email);
+
     @HTTP(method = "DELETE", path = "/api/Carts/Product/stockNotification", hasBody = true)
     Observable<ResponseBody> deleteStockNotification(@Body ProductIds ids);
+
+    /**
+     * Same request as deleteStockNotification, body included, with its one reply delivered through
+     * a Single.
+     */
+    @HTTP(method = "DELETE", path = "/api/Carts/Product/stockNotification", hasBody = true)
+    Single<ResponseBody> deleteStockNotificationRx(@Body ProductIds ids);
 }
